Working out which QR code consult code to send for an operation type is a long if/else chain. It repeats the same `op.equals(...getDescription())` test six times and spells out each credit consult code twice: once inside the plan switch for generic credit and again for the matching specific credit types. Adding or fixing an operation means keeping both copies in step. The resolution should read as one table from operation type to code, with generic credit resolved through its plan. Every operation type must get exactly the code it gets today.

Today `getCodigoTransacaoQrCode` reads the operation type from the context and walks an if/else chain. Each branch compares `op` against `OperationEnum.X.getDescription()` and assigns one `ConstantesApiCtf` value. The first branch, for `OP_CREDITO_GENERICO`, holds a nested switch on the plan that picks between the administradora, lojista and avista credit codes. Anything that matches no branch leaves the code null.

The duplication is easy to spot. Generic credit with plan ADMINISTRADORA yields `CONSULTA_QR_CODE_CREDITO_ADMINISTRADORA`, which is also what `OP_CRED_PARC_COM_JUROS` yields. Plan LOJISTA matches `OP_CRED_PARC_SEM_JUROS`, and the default plan matches plain `OP_CREDITO`. So the plan switch really just decides which specific credit type generic credit behaves like, yet it names the codes itself. A maintainer changing the code for, say, interest-free instalments has to remember to change it in two places. The repeated equals-against-description tests also turn a plain lookup into a page of branching.

My approach is to treat the fixed part as data. A static, unmodifiable map from operation description to consult code covers plain credit, both instalment credit types, generic cancellation and generic debit. Generic credit stays out of the table. When the operation is generic credit, a small helper switches on the plan and returns the description of the equivalent specific credit type. The map lookup then finds the code. With this, each consult code appears exactly once, and the plan logic expresses the relationship the old code only implied.

I considered keeping the chain and pulling only the plan switch out into a method that returns a code. That removes less duplication, since the three credit codes would still be named in two places. I also considered giving the helper the plan as a parameter. That would mean naming the plan's type in this class, and this class has never needed to. Calling `Contexto.getContexto().getPlano()` inside the switch, as the current code does, avoids that.

The map is keyed by description strings, not by `OperationEnum` constants, because the operation type in the context is a string. Comparing by description is what the current code does. I store the result of `getValue()` as a `String` rather than the constants themselves, so the map's type depends only on what the method already returns. The values are computed once, when the class is loaded. `ConstantesApiCtf` values are probably fixed strings, so computing them early should not change anything, but that is worth checking.

One subtle difference between a chain and a map is what happens if two operation descriptions are equal. In the chain, the first matching branch wins. With a plain `put`, the last one would win. To keep first-wins order, registration goes through a helper that only stores a description not already present, and the entries go in the same order as the old branches. The generic credit check still runs before the lookup, just as its branch came first in the chain. So even if its description matched another entry, generic credit would still resolve through the plan.

Null behaviour stays as it is. If the context's operation type is null, `op.equals(...)` throws a `NullPointerException` before any lookup, exactly as the first comparison does now. If the plan is null for generic credit, the switch still throws on the null value. An operation type that is not in the table, such as plain debit, gets null from `Map.get`, matching the null the chain leaves in place. The caller then writes that null into `setCodigoTransacao`, as it does today.

Two examples. Generic credit with plan LOJISTA: today the first branch's switch takes the LOJISTA case and returns `CONSULTA_QR_CODE_CREDITO_LOJISTA.getValue()`. With the new code, the helper returns `OP_CRED_PARC_SEM_JUROS.getDescription()`, and the map lookup for that description gives the same `CONSULTA_QR_CODE_CREDITO_LOJISTA` value. Generic debit: today it falls through five branches to the last one and gets `CONSULTA_QR_CODE_DEBITO`. With the new code, the generic credit test fails, and the map returns the same `CONSULTA_QR_CODE_DEBITO` value.

The comment above the chain says that only generic credit consults the plan, that plain credit always maps to avista, and that unlisted types, plain debit included, leave the code null. All of that remains true. I keep the comment and adjust its wording so it describes the table and the plan resolution instead of a chain of conditions.

The rest of the class is untouched. `derivedExecute` still calls `getCodigoTransacaoQrCode()` and writes its result to the input. `getCodigoTransacao` still returns the general `CONSULTA_QR_CODE` value, and the public constants stay. The process action that builds the "consultaQrCode" step from this class by reflection keeps working, because the class name and its public surface stay the same. The only new imports are `Collections`, `HashMap` and `Map` from the standard library.

A test should pin down the mapping for each operation type. Generic credit should be checked under ADMINISTRADORA, LOJISTA and one other plan, giving the administradora, lojista and avista codes. Plain credit should give avista, and the two instalment types should give lojista and administradora. Generic cancellation and generic debit should give their codes, while plain debit and an unknown string should give null. A null operation type should still throw. Running these against the current code first and then against the new one shows that nothing changed.

The result is a shorter method whose only branching is the one real decision, the plan. Adding a new operation type becomes a single registration line, and no code value is written twice.

@@ -6,6 +6,10 @@
  * Its result is returned unless the image string is empty.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.minonia.QrCodeGenerator;
 import br.com.minonia.model.constants.OperationEnum;
@@ -27,6 +31,28 @@
 	public static final String ERROR = "ERROR";
 	public static final String SUCCESS = "SUCCESS";
 	public static final String FILLED = "FILLED";
+
+	// Fixed mapping from operation type to its QR code consult code. Generic credit is not listed:
+	// it is first resolved, according to the plan, to one of the credit types below.
+	private static final Map<String, String> CODIGOS_QR_CODE_POR_OPERACAO = criarCodigosQrCodePorOperacao();
+
+	private static Map<String, String> criarCodigosQrCodePorOperacao() {
+		Map<String, String> codigos = new HashMap<String, String>();
+		registrarCodigo(codigos, OperationEnum.OP_CREDITO, ConstantesApiCtf.CONSULTA_QR_CODE_CREDITO_AVISTA.getValue());
+		registrarCodigo(codigos, OperationEnum.OP_CRED_PARC_SEM_JUROS, ConstantesApiCtf.CONSULTA_QR_CODE_CREDITO_LOJISTA.getValue());
+		registrarCodigo(codigos, OperationEnum.OP_CRED_PARC_COM_JUROS, ConstantesApiCtf.CONSULTA_QR_CODE_CREDITO_ADMINISTRADORA.getValue());
+		registrarCodigo(codigos, OperationEnum.OP_CANCELAMENTO_GENERICO, ConstantesApiCtf.CONSULTA_QR_CODE_CANCELAMENTO.getValue());
+		registrarCodigo(codigos, OperationEnum.OP_DEBITO_GENERICO, ConstantesApiCtf.CONSULTA_QR_CODE_DEBITO.getValue());
+		return Collections.unmodifiableMap(codigos);
+	}
+
+	private static void registrarCodigo(Map<String, String> codigos, OperationEnum operacao, String codigo) {
+		// The first registration for a description wins, as the first matching condition would.
+		String descricao = operacao.getDescription();
+		if (!codigos.containsKey(descricao)) {
+			codigos.put(descricao, codigo);
+		}
+	}
 
 	public String derivedExecute(Process parent) throws ExcecaoNaoLocal {
 		// The logger field is replaced with one from the process's factory before anything is
@@ -62,35 +88,30 @@
 	}
 
 	private String getCodigoTransacaoQrCode() {
-		String codigoTransacao = null;
 		String op = Contexto.getContexto().getTipoOperacao();
 		
 		// Unlike MicQrCodeTransaction, only generic credit consults the plan here, and plain
-		// credit always maps to avista. Any operation type not listed, plain debit included,
-		// leaves the code null.
+		// credit always maps to avista. Any operation type missing from the table, plain debit
+		// included, leaves the code null.
 		if (op.equals(OperationEnum.OP_CREDITO_GENERICO.getDescription())) {
-			switch (Contexto.getContexto().getPlano()) {
-				case ADMINISTRADORA:
-					codigoTransacao = ConstantesApiCtf.CONSULTA_QR_CODE_CREDITO_ADMINISTRADORA.getValue();
-					break;
-				case LOJISTA:
-					codigoTransacao = ConstantesApiCtf.CONSULTA_QR_CODE_CREDITO_LOJISTA.getValue();
-					break;
-				default:
-					codigoTransacao = ConstantesApiCtf.CONSULTA_QR_CODE_CREDITO_AVISTA.getValue();
-			}
-		} else if (op.equals(OperationEnum.OP_CREDITO.getDescription())) {
-			codigoTransacao = ConstantesApiCtf.CONSULTA_QR_CODE_CREDITO_AVISTA.getValue();
-		} else if (op.equals(OperationEnum.OP_CRED_PARC_SEM_JUROS.getDescription())) {
-			codigoTransacao = ConstantesApiCtf.CONSULTA_QR_CODE_CREDITO_LOJISTA.getValue();
-		} else if (op.equals(OperationEnum.OP_CRED_PARC_COM_JUROS.getDescription())) {
-			codigoTransacao = ConstantesApiCtf.CONSULTA_QR_CODE_CREDITO_ADMINISTRADORA.getValue();
-		} else if (op.equals(OperationEnum.OP_CANCELAMENTO_GENERICO.getDescription())) {
-			codigoTransacao = ConstantesApiCtf.CONSULTA_QR_CODE_CANCELAMENTO.getValue();
-		} else if (op.equals(OperationEnum.OP_DEBITO_GENERICO.getDescription())) {
-			codigoTransacao = ConstantesApiCtf.CONSULTA_QR_CODE_DEBITO.getValue();
+			op = getOperacaoCreditoPorPlano();
 		}
-		return codigoTransacao;
+		return CODIGOS_QR_CODE_POR_OPERACAO.get(op);
+	}
+
+	/**
+	 * Resolves generic credit to the specific credit operation whose QR code consult code matches
+	 * the plan in the context.
+	 */
+	private String getOperacaoCreditoPorPlano() {
+		switch (Contexto.getContexto().getPlano()) {
+			case ADMINISTRADORA:
+				return OperationEnum.OP_CRED_PARC_COM_JUROS.getDescription();
+			case LOJISTA:
+				return OperationEnum.OP_CRED_PARC_SEM_JUROS.getDescription();
+			default:
+				return OperationEnum.OP_CREDITO.getDescription();
+		}
 	}
 
 	/**
